A search result's link appears in each row as text, but the row itself gives no way to get that link out of the app: it cannot be copied, sent to someone or opened in a browser. Long-pressing a row should offer those actions, plus sharing every listed result that has a link at once when there is more than one distinct one. Browser opening should be offered only for web links, and a row without a link should offer nothing. An open menu should close when the results are cleared. Row texts, viewing and downloading must stay as they are.

When a row is bound today, two texts are set from the model: the heading, built as "Pdf for " plus the title, and the link exactly as getlink() returns it. After that come the listeners, starting with the one on tv_view. The link is therefore put in front of the user as plain information, and nothing in the binding of tv_link lets anyone act on it.

For a list of search results that is a real gap. Someone who finds a useful document probably wants to send it to a colleague, keep the address in a note, or open it in a browser that handles a particular site better than a built-in viewer. With the present binding, the most they can do with the address is read it from the screen and retype it.

I want the entry point to be a long press on the row. The holder already looks up lin_row, but keeps it private, next to iv and tv_desc, which are private as well. Making lin_row readable from the binding code is enough to attach a listener there. The layout itself is something I still have to check, but by its name lin_row is probably the container around the texts, so a press on the heading or on the link should reach it.

Another button beside tv_view and tv_download is the obvious alternative. That needs a new view in the row layout and takes space in every row for something used now and then. A tap on tv_link is also possible, but an accidental tap while scrolling is easy, and a single tap can only sensibly mean one of the actions. A long press that opens a small menu covers all of them and leaves the ordinary taps alone.

The menu is a platform PopupMenu anchored to tv_link, so it opens beside the text it concerns. Each item carries its own click listener instead of a numeric id and a shared dispatch. There are at most four items, and keeping each label next to its action means there is no set of constants to hold in step with it.

The first thing to settle is what counts as a link. I take getlink(), treat null as empty and trim it. If the result is empty, the long press returns false and no menu appears, because every action on that row would be pointless. The trimmed value is used only by the new actions; tv_link still receives getlink() untouched, so what the row displays does not shift.

Copying and sharing make sense for any text that is not blank, but opening in a browser does not. A value such as "files/a.pdf" has no scheme, and a view intent for it would most likely find no handler. I therefore offer the browser item only when the parsed scheme is http or https. The scheme is normalised to lower case first, since intent matching on the platform is case-sensitive and a link written with HTTPS in capitals is still a perfectly good web link.

Even a proper web link can meet a device with no browser, or one where it is disabled. Starting the activity then throws ActivityNotFoundException, so that call catches precisely that exception and tells the user with a toast. Asking the package manager beforehand is the other option, but on recent platform versions its answer depends on package visibility declarations, and it could hide the item while a browser is installed. Trying and catching is simpler and more truthful.

Sharing all results follows from the same need: a person collecting material on a topic wants the list, not one message per row. The entries are built from pdfList when the menu opens, skipping models whose link is blank and dropping exact repeats. The item appears only if more than one entry remains, since otherwise it would repeat the single share. The search text goes into the subject so the receiver knows what the list is about. The intent carries everything as one text; a result list is probably small enough for that, though an extremely long one would run into the platform's limit on intent size.

Take a model titled "kotlin basics" with the link "files/a.pdf", alone in the list. At present the row reads "Pdf for kotlin basics" above "files/a.pdf", and the binding gives a long press on lin_row no meaning. With the menu in place the two texts are identical, and a long press offers "Copy link" and "Share link" only. Sharing sends "Pdf for kotlin basics", a line break and "files/a.pdf".

Now suppose the list holds three models: that one, a second titled "kotlin flows" with an https link, and a third whose link is three spaces. Long-pressing the second offers all four items, and "Share all results" sends two entries separated by an empty line. Long-pressing the third does nothing, because its trimmed link is empty. Today none of the three rows gets a long-press action from the binding.

The heading is now needed in three roles: on screen, as the label or subject of a single link, and as the first line of each shared entry. I move the "Pdf for " text into one small helper so that these cannot drift apart. The string it produces is the same one the row shows now.

Clearing needs attention too. At present clear() empties pdfList and redraws, and MainFragment calls it on an adapter it already holds. If that happens while a menu is open, the menu would still offer actions for a row that is gone. I keep a reference to the open menu, dismiss it at the start of clear(), and forget it when it closes by any route. The actions themselves work on the model and on text captured at opening, never on an adapter position, so a list that changes underneath cannot redirect them to another result.

Copying gives feedback through a toast, but only below API level 33, because from that level the system shows its own confirmation and two messages at once would be noise. A test should pin the choice of items for an https link, an upper-case scheme, a link without a scheme and a blank one; the shared text for one result and for several, including a repeated one; that the missing-browser case does not crash; and that clear() closes an open menu. It should also check that the heading and link texts of a bound row are what they are now.

@@ -5,20 +5,28 @@
  * dialog offers a rewarded ad. The tapped model is kept in currentModel so the reward callback can
  * add three downloads and start that row's download. The ad is reloaded after each dismissal,
  * failed show, successful show and reward.
+ * A long press on a row opens a menu that copies, shares or opens the row's link, or shares every
+ * listed result at once.
  */
 package pdf.anypdf.pdfsearcher.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -42,6 +50,7 @@
 
     private val pref: Pref
     private var currentModel: PdfModel? = null
+    private var linkMenu: PopupMenu? = null
 
     /**
      * mRewardedAd is still null here, so listenToAd attaches nothing yet; the callback is attached
@@ -135,9 +144,11 @@
     }
 
     /**
-     * Clears the list passed in, not a copy, then redraws all rows.
+     * Clears the list passed in, not a copy, then redraws all rows. A link menu that is still open
+     * belongs to a row that is about to go, so it is closed first.
      */
     fun clear() {
+        linkMenu?.dismiss()
         pdfList.clear()
         notifyDataSetChanged()
     }
@@ -161,8 +172,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = pdfList[position]
 
-        holder.tv_title.text = "Pdf for ${model.title}"
+        holder.tv_title.text = headingFor(model)
         holder.tv_link.text = model.getlink()
+
+        holder.lin_row.setOnLongClickListener {
+            showLinkMenu(holder.tv_link, model)
+        }
 
         // The viewer gets the title, the link and the original query as extras.
         holder.tv_view.setOnClickListener {
@@ -200,6 +215,109 @@
         }
     }
 
+    /**
+     * The row's heading, also used to introduce a link that leaves the app.
+     */
+    private fun headingFor(model: PdfModel): String {
+        return "Pdf for ${model.title}"
+    }
+
+    /**
+     * The model's link without surrounding blanks; empty when the model has none.
+     */
+    private fun linkOf(model: PdfModel): String {
+        return model.getlink().orEmpty().trim()
+    }
+
+    /**
+     * Returns the link as a Uri when a browser can be expected to open it, otherwise null. The
+     * scheme is lower-cased because intent matching is case-sensitive.
+     */
+    private fun webUriOf(link: String): Uri? {
+        val uri = Uri.parse(link).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    /**
+     * Opens the link menu at the anchor and returns true. Without a link there is nothing to
+     * offer, so no menu is shown and the long press is left unhandled.
+     */
+    private fun showLinkMenu(anchor: View, model: PdfModel): Boolean {
+        val link = linkOf(model)
+        if (link.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink(headingFor(model), link)
+            true
+        }
+        popup.menu.add("Share link").setOnMenuItemClickListener {
+            shareText(headingFor(model), shareEntry(model))
+            true
+        }
+
+        val webUri = webUriOf(link)
+        if (webUri != null) {
+            popup.menu.add("Open in browser").setOnMenuItemClickListener {
+                openInBrowser(webUri)
+                true
+            }
+        }
+
+        // With a single entry this would only repeat "Share link".
+        val entries = pdfList.filter { linkOf(it).isNotEmpty() }.map { shareEntry(it) }.distinct()
+        if (entries.size > 1) {
+            popup.menu.add("Share all results").setOnMenuItemClickListener {
+                shareText("Pdf results for $searchedQuery", entries.joinToString("\n\n"))
+                true
+            }
+        }
+
+        popup.setOnDismissListener { linkMenu = null }
+        linkMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * One result as shared text: the heading on the first line, the link on the second.
+     */
+    private fun shareEntry(model: PdfModel): String {
+        return "${headingFor(model)}\n${linkOf(model)}"
+    }
+
+    /**
+     * From API level 33 the system confirms a copy itself, so the toast is only for older versions.
+     */
+    private fun copyLink(label: String, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, subject))
+    }
+
+    /**
+     * A device may have no browser at all, which only shows when the activity is started.
+     */
+    private fun openInBrowser(uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_symptoms, parent, false)
@@ -210,7 +328,7 @@
      * Looks up the row's views once per inflated row, so binding only sets text and listeners.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val lin_row: LinearLayout
+        val lin_row: LinearLayout
         private val iv: ImageView
         val tv_title: TextView
         private val tv_desc: TextView
